When a finger lets go of a page mid-turn, the page jumps at once to where it ends up. Either the next or previous page appears flat, or the half-turned page falls back, with no motion in between. On a view that otherwise follows the finger closely, this looks broken.

After release, the page should glide over a short time to its final position. The current index must still change as soon as the finger lifts, so callers reading it see the same value as today. The duration should be adjustable with setTurnDuration(int millis), and 0 should keep today's instant behaviour.

Today the view tracks a drag with three fields. `turn` says which page is lifted: 1 for the current page going forward, -1 for the one before it going back, 0 for none. `downX` is where the finger went down. `edge` is the x of the lifted page's free edge. In `onDraw`, the lifted index is `currentIndex` or `currentIndex - 1` depending on `turn`. The free edge is `right` at rest and `edge` otherwise, and the fold sits halfway between the free edge and `rightRect.right`. On `ACTION_UP` or `ACTION_CANCEL`, the code saves `turn` as `dragged` and resets `turn` to 0. If the drag covered more than half the page width in its own direction, it calls `setCurrentIndex(currentIndex + dragged)`. Then it invalidates. So the next frame always shows the rest state, whatever `edge` was a moment earlier.

That is where the jump comes from. Nothing carries `edge` from the last touch position to its resting place. Whether the turn finishes or is abandoned, the view goes from a half-folded page to a flat one in one frame.

I want a short timed slide of `edge` after release. I also want the index to keep changing at release, not when the slide ends. `CurlActivity` reads `getCurrentIndex()` to save its position, and a test asserts on `getCurrentIndex()` right after driving the view. If I held the index back until the animation finished, both could read a stale value. That rules out the obvious approach of animating with the old index and committing at the end.

The geometry gives a cleaner option. Take a finished forward turn from index i with `turn` 1: the lifted page is i. After the index moves to i+1, a back turn (`turn` -1) lifts `currentIndex - 1`, which is i again, with the same `edge` meaning the same screen position. The reverse holds too. A finished back turn from i lifts i-1, and at index i-1 a forward turn lifts i-1 as well. So when a turn completes, I can call `setCurrentIndex` right away and flip `turn` to `-dragged`. Nothing moves on screen. The page then only has to settle to the rest position of whatever turn is active.

Each turn has one rest position that matches `turn == 0`. For `turn` 1 it is `rightRect.right`: free and fold both sit there, so the lifted page shows flat and nothing is folded. For `turn` -1 it is `rightRect.left - width`. There the fold is at `rightRect.left`, the back of `currentIndex - 1` fills the space left of the page, and the page `currentIndex` lies flat on the right. That is exactly the rest state of the left and right halves in two-page mode. So the target is `turn > 0 ? rightRect.right : rightRect.left - width` whether the turn finished or not. Those are also the clamping bounds `ACTION_MOVE` already uses.

Pruning in `setCurrentIndex` keeps indices from `currentIndex - 2` to `currentIndex + 1`. After a forward completion to i+1 with `turn` -1, drawing needs i-1, i and i+1, which fall inside i-1..i+2. After a back completion to i-1 with `turn` 1, it needs i-2, i-1 and i, inside i-3..i. So the comment on that line stays true and no bitmap gets dropped mid-animation.

The animation state needs a `settling` flag, a start time from `SystemClock.uptimeMillis()`, and a from and to value for `edge`. `onDraw` advances it right after the size check, before `lifted` and `free` are computed, so the frame uses the fresh `edge`. While the fraction is below 1 it calls `postInvalidateOnAnimation()`. When the fraction reaches 1, it sets `turn` back to 0, and that frame already draws the rest state. Because the index was committed earlier, nothing else happens at the end. I ease the fraction as 1 - (1 - t)², so the page slows as it lands. That fits a page settling under its own weight better than a linear slide.

Several paths must interrupt a slide, so I put the interruption in one private method. It does nothing unless a settle is running, and otherwise clears `settling` and resets `turn` to 0. `ACTION_DOWN` calls it, so a new touch lays the old page flat before tracking the new drag; otherwise the two would fight over `edge`. `layoutPages` calls it, because a size or mode change moves `rightRect` and would make the from and to values meaningless. `setCurrentIndex` calls it at the top, so a caller jumping to another index mid-slide gets a clean rest state instead of a fold computed against the wrong index.

The one call of `setCurrentIndex` that comes from release itself needs care. It happens after `turn` is reset to 0 and before the new settle starts, so `settling` is still false. The call then does nothing to the settle, and the `turn` set just after it stands.

For the option, `setTurnDuration(int millis)` stores a non-negative duration, with 300 ms as the default. At 0, release skips the settle entirely and `turn` stays 0, so the view behaves exactly as it does today. In `onDraw` I also treat a non-positive duration as already finished. That covers the case where the duration is set to 0 while a slide is running, and avoids a division by zero.

Some cases need no settle at all. A tap never sets `turn`, so `dragged` is 0 and release only invalidates, as now. A back drag at the first page or a forward drag at the last page also keeps `turn` at 0, because `ACTION_MOVE` refuses to start a turn there. `ACTION_CANCEL` shares the release path, so a cancelled long drag still completes its turn, as it does now, and now it animates. `onPause` clears the page cache but does not touch the settle. On resume, the first draw sees the elapsed time past the duration, lands the page at rest, and rebuilds pages through `getPage`.

Here is a concrete example: a view 500 wide in one-page mode with margins of .1, so `rightRect` runs from 50 to 450 and `width` is 400. A forward drag from `downX` 400 to x 100 leaves `edge` at 450 - 300 = 150. On release, 300 > 200, so the index goes from i to i+1. Today the next frame draws page i+1 flat at once. With the change, `turn` becomes -1 and `edge` slides from 150 to -350, so the fold runs from 300 to 50 over 300 ms. The index is already i+1 at release, and the view then rests at index i+1. If the same drag stops at x 300 instead, `edge` is 350 and 100 is not above 200. Today page i snaps flat. Now `turn` stays 1 and `edge` glides from 350 back to 450.

A test should pin down a few things. `getCurrentIndex()` must change at release in both directions, not after the animation. A drag of less than half a page must leave the index alone. With the duration set to 0, the state right after release must have no page lifted, as today. A touch down during a slide must end it without changing the index again. The existing activity test should keep passing unchanged, since the index still moves exactly when and where it moved before.

The comment on `turn` needs rewording. The field now describes the lifted page during a settle too, and a settling `turn` of -1 can follow a forward drag. The other comments stay accurate: rest still means the current page lies flat, and the pruning comment still holds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +38,17 @@
 	// Pages already asked for at the current size and mode, by index.
 	private final Map<Integer, CurlPage> pages = new HashMap<>();
 	private int currentIndex;
-	// The drag: 1 turns to the next page, -1 to the previous one, 0 when none is lifted.
+	// The lifted page, during a drag or while it settles after one: 1 lifts the current page,
+	// -1 the one before it, 0 when none is lifted. Dragging 1 left turns to the next page, -1
+	// right to the previous one.
 	private int turn;
 	private float downX, edge;
+	// Time a released page takes to settle into place, in milliseconds.
+	private int turnDuration = 300;
+	// After a release the free edge slides from settleFrom to settleTo, from settleStart on.
+	private boolean settling;
+	private long settleStart;
+	private float settleFrom, settleTo;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +80,13 @@
 		return currentIndex;
 	}
 
+	// Sets how long a released page takes to settle; 0 drops it in place at once.
+	public void setTurnDuration(int millis) {
+		turnDuration = Math.max(0, millis);
+	}
+
 	public void setCurrentIndex(int index) {
+		stopSettling();
 		currentIndex = index;
 		// Keeps only the pages that the current index or a turn from it draws.
 		pages.keySet().removeIf(i -> i < currentIndex - 2 || i > currentIndex + 1);
@@ -95,7 +110,16 @@
 		layoutPages();
 	}
 
+	// Lays a page that is still settling flat at once.
+	private void stopSettling() {
+		if (settling) {
+			settling = false;
+			turn = 0;
+		}
+	}
+
 	private void layoutPages() {
+		stopSettling();
 		int w = getWidth(), h = getHeight();
 		rightRect.set(margins[0] * w, margins[1] * h, w - margins[2] * w, h - margins[3] * h);
 		leftRect.set(rightRect);
@@ -124,6 +148,17 @@
 	protected void onDraw(Canvas canvas) {
 		if (rightRect.width() < 1 || rightRect.height() < 1) {
 			return;
+		}
+		if (settling) {
+			float t = turnDuration <= 0 ? 1 : Math.min(1f,
+					(SystemClock.uptimeMillis() - settleStart) / (float) turnDuration);
+			// Slows down as the page comes to rest.
+			edge = settleFrom + (settleTo - settleFrom) * (1 - (1 - t) * (1 - t));
+			if (t < 1) {
+				postInvalidateOnAnimation();
+			} else {
+				stopSettling();
+			}
 		}
 		// The lifted page, its free edge and the fold half way between that edge and the page's
 		// outer side; at rest the current page lies flat.
@@ -160,6 +195,7 @@
 		float x = event.getX(), width = rightRect.width();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopSettling();
 			downX = x;
 			turn = 0;
 			return true;
@@ -180,8 +216,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			int dragged = turn;
 			turn = 0;
-			if ((downX - x) * dragged > width / 2) {
+			boolean done = (downX - x) * dragged > width / 2;
+			if (done) {
 				setCurrentIndex(currentIndex + dragged);
+			}
+			if (dragged != 0 && turnDuration > 0) {
+				// A finished turn goes on as a turn back from the new page, which lifts the same
+				// page at the same edge, so either way the page only has to settle at rest.
+				turn = done ? -dragged : dragged;
+				settleFrom = edge;
+				settleTo = turn > 0 ? rightRect.right : rightRect.left - width;
+				settleStart = SystemClock.uptimeMillis();
+				settling = true;
 			}
 			invalidate();
 			return true;
